The true/false, four-option and fill-in-the-blank quizzes each repeat the same block twice, once for a right answer and once for a wrong one. Each copy adds the coloured verdict line, hides the quiz input and reports the result to the server. That makes six near-identical copies, and any change to how an answer is reported has to be made six times. A copy that drifts would make one quiz behave differently from the others.

I want one shared path for the verdict line, hiding the input and reporting the result. Every verdict text, colour, hidden view and value sent to the server must stay exactly as it is today.

Today all three quiz builders end their answer handling the same way. Once a pick or a typed answer has been graded, the code calls textViewForShowingAnswers with a message and a flag. It adds that view to linearLayoutForHeader and sets the input views to View.GONE. Then it calls getQuizResponse with ConstantVariable.SEND_QUIZ_RESULT_TO_SERVER, the quiz and question ids, the literal "true" or "false", the activity and the same container.

Each quiz writes this block twice, once in the if branch and once in the else branch. The two copies differ only in the message, the boolean passed for the colour and the string passed as isCorrect. The other difference between the quizzes is which views get hidden. The true/false quiz hides radioGroupTrueFalse, the four-option quiz hides radioGroupFourOption, and the fill-in quiz hides both editTextForFillUpQuiz and buttonForFillUpQuiz.

That is six copies of the reporting flow. The colour flag and the isCorrect literal are typed separately in each branch, so nothing stops a branch from colouring a verdict teal while reporting "false". The fact that getQuizResponse must receive the same container the verdict went into is also repeated in every copy instead of being stated once.

My plan is a private method, showVerdictAndSendResult. It takes the activity, the quiz container, the verdict text, one boolean for right or wrong, the quiz and question ids, and the views to hide as a varargs parameter. It does the same steps in the same order as today. It adds the verdict view, hides each view it was given, then posts the result, deriving "true" or "false" from the same boolean that chose the colour.

Each quiz then computes isRight once. It picks its verdict text with a conditional and calls the method once, passing the one or two views it owns. Deriving both the colour and the server value from a single boolean is what removes the risk of the two disagreeing.

I considered letting the method take both a right message and a wrong message. I rejected it because the texts differ between quizzes in ways that must survive exactly. The true/false wrong text reads "You have chosen wrong option  \n\nCorrect answer is : ". The four-option one has an extra space, "\n\n Correct answer is : ". The fill-in texts use "given" rather than "chosen". Building the full string at each call site keeps every literal character for character where it already stands.

I also considered a callback for hiding the inputs. The file uses anonymous classes, and a callback would be heavier than passing the views. Varargs handles the fill-in quiz's two views naturally and keeps the hiding order: edit text first, then button.

Two edge cases need care in the four-option quiz. There, grading is optionObj.getString(textt), which throws JSONException when the chosen label is not a key. Today that exception skips both branches, so no verdict appears, the group stays visible and nothing is sent, although the click is already tracked. I keep the lookup inside the existing try and compute isRight before the new call. An unknown label still throws before anything is added or hidden, so the catch comment stays accurate.

The wrong-answer text still shows answerOfThisQuiz, the copy taken when the quiz was built. It does not use the shared tureAnswer field, so a later quiz built by the same instance cannot change it. In the fill-in quiz, the blank-input toast branch is untouched, and the normalisation above the comparison stays as it is. The comments about showing the stored answer and about one submission per built view move next to the new call. The comment explaining what the server value becomes moves into the new method, where it is now true.

Two examples show the results match. In the fill-in quiz, with answer "New Delhi." and typed "new delhi", the answer normalises to "NewDelhi" and the typed text to "newdelhi", and the comparison ignores case. Today the if branch adds a teal line reading "You have given correct answer : New Delhi.", hides the box and the button, and posts isCorrect "true". Afterwards isRight is true, the conditional picks that same text, and the new method adds the same teal line, hides the same two views and posts "true".

In the true/false quiz with asnwer "False", picking the "True" button gives textt "True", which does not match. Both before and after, the user sees a dark red "You have chosen wrong option  \n\nCorrect answer is : False", the radio group is hidden and "false" is posted. The views end up in the same order in linearLayoutForHeader, so the percentage bars added later by getQuizResponse still land under the verdict.

No public signature changes. quizTypeTrueFalseRadioGroup, quizTypeFourOptionsRadioGroup, quizTypeFillInTheBlankLayout and textViewForShowingAnswers keep their parameters, so the news feed screen and the existing test that builds two four-option quizzes on one instance keep compiling and get the same containers back. A test should pin down several things. After a pick, the four-option container holds the hidden group followed by one verdict TextView with the expected text and background. A wrong pick on the second quiz names that quiz's own correct option. A label missing from optionObj adds nothing and leaves the group visible. For the fill-in quiz, both input views become GONE after a submit, and blank input leaves them visible.

@@ -327,23 +327,13 @@
 
                     // The button labels are "True" and "False", so asnwer must spell one of them;
                     // case does not matter, and "true" or "TRUE" both match the first button.
-                    if (textt.equalsIgnoreCase(asnwer)) {
-                        TextView textViewRightAnswer = textViewForShowingAnswers(activity,"You have chosen correct option : " + textt, true);
-                        linearLayoutForHeader.addView(textViewRightAnswer);
-                        // Hiding the group after the first pick means a quiz can be answered and
-                        // reported only once per built view.
-                        radioGroupTrueFalse.setVisibility(View.GONE);
-                        // The verdict goes as the string "true" or "false"; the server's counts
-                        // are then drawn inside linearLayoutForHeader, under the verdict text.
-                        getQuizResponse(ConstantVariable.SEND_QUIZ_RESULT_TO_SERVER,quizId, questionId, "true",activity,linearLayoutForHeader);
-
-                    } else {
-                        TextView textViewRightAnswer = textViewForShowingAnswers(activity,"You have chosen wrong option  \n\nCorrect answer is : " + asnwer, false);
-                        linearLayoutForHeader.addView(textViewRightAnswer);
-                        radioGroupTrueFalse.setVisibility(View.GONE);
-                        getQuizResponse(ConstantVariable.SEND_QUIZ_RESULT_TO_SERVER,quizId, questionId, "false",activity,linearLayoutForHeader);
-
-                    }
+                    boolean isRight = textt.equalsIgnoreCase(asnwer);
+                    String verdict = isRight
+                            ? "You have chosen correct option : " + textt
+                            : "You have chosen wrong option  \n\nCorrect answer is : " + asnwer;
+                    // Hiding the group after the first pick means a quiz can be answered and
+                    // reported only once per built view.
+                    showVerdictAndSendResult(activity, linearLayoutForHeader, verdict, isRight, quizId, questionId, radioGroupTrueFalse);
 
 
                 }
@@ -436,20 +426,12 @@
 
                         // The pick is graded by looking it up again in optionObj, not by comparing
                         // it with answerOfThisQuiz.
-                        if (optionObj.getString(textt).equalsIgnoreCase("true")) {
-                            TextView textViewRightAnswer=textViewForShowingAnswers(activity,"You have chosen correct option : " + textt, true);
-                            linearLayoutForHeader.addView(textViewRightAnswer);
-                            radioGroupFourOption.setVisibility(View.GONE);
-                            getQuizResponse(ConstantVariable.SEND_QUIZ_RESULT_TO_SERVER,quizId, questionId, "true",activity,linearLayoutForHeader);
-
-                        } else {
-                            // This shows the correct answer found when this quiz was built.
-                            TextView textViewRightAnswer=textViewForShowingAnswers(activity,"You have chosen wrong option  \n\n Correct answer is : " + answerOfThisQuiz, false);
-                            linearLayoutForHeader.addView(textViewRightAnswer);
-                            radioGroupFourOption.setVisibility(View.GONE);
-                            getQuizResponse(ConstantVariable.SEND_QUIZ_RESULT_TO_SERVER,quizId, questionId, "false",activity,linearLayoutForHeader);
-
-                        }
+                        boolean isRight = optionObj.getString(textt).equalsIgnoreCase("true");
+                        // A wrong pick shows the correct answer found when this quiz was built.
+                        String verdict = isRight
+                                ? "You have chosen correct option : " + textt
+                                : "You have chosen wrong option  \n\n Correct answer is : " + answerOfThisQuiz;
+                        showVerdictAndSendResult(activity, linearLayoutForHeader, verdict, isRight, quizId, questionId, radioGroupFourOption);
                     }catch (JSONException e){
                         // If the chosen label is missing from optionObj, the click is already
                         // tracked but no verdict is added and the group stays visible, so the user
@@ -541,26 +523,15 @@
 
                     // User text is normalised in the same way before the case-insensitive match,
                     // so "new delhi" matches an answer of "New Delhi.".
-                    if (answerByUser.replaceAll(" ", "").equalsIgnoreCase(actualResult)) {
-                        // The verdict shows the answer as stored, with its punctuation, not the
-                        // normalised form.
-                        TextView textViewRightAnswer=textViewForShowingAnswers(activity,"You have given correct answer : " + answer, true);
-                        linearLayoutForHeader.addView(textViewRightAnswer);
-                        // Both the box and the button are hidden, so a fill-in quiz is submitted
-                        // once per built view.
-                        editTextForFillUpQuiz.setVisibility(View.GONE);
-                        buttonForFillUpQuiz.setVisibility(View.GONE);
-                        getQuizResponse(ConstantVariable.SEND_QUIZ_RESULT_TO_SERVER,quizId, questionId, "true",activity,linearLayoutForHeader);
-
-                    } else {
-                        TextView textViewRightAnswer=textViewForShowingAnswers(activity,"You have given wrong answer : \n\n Correct answer is : " + answer, false);
-                        linearLayoutForHeader.addView(textViewRightAnswer);
-                        editTextForFillUpQuiz.setVisibility(View.GONE);
-                        buttonForFillUpQuiz.setVisibility(View.GONE);
-                        getQuizResponse(ConstantVariable.SEND_QUIZ_RESULT_TO_SERVER,quizId, questionId, "false",activity,linearLayoutForHeader);
-
-
-                    }
+                    boolean isRight = answerByUser.replaceAll(" ", "").equalsIgnoreCase(actualResult);
+                    // The verdict shows the answer as stored, with its punctuation, not the
+                    // normalised form.
+                    String verdict = isRight
+                            ? "You have given correct answer : " + answer
+                            : "You have given wrong answer : \n\n Correct answer is : " + answer;
+                    // Both the box and the button are hidden, so a fill-in quiz is submitted
+                    // once per built view.
+                    showVerdictAndSendResult(activity, linearLayoutForHeader, verdict, isRight, quizId, questionId, editTextForFillUpQuiz, buttonForFillUpQuiz);
 
                 }
 
@@ -586,6 +557,21 @@
         return linearLayoutForHeader;
     }
 
+
+    /**
+     * Shared end of every quiz: adds the verdict line to quizLayout, hides the given input views
+     * and posts the result. The same boolean picks the colour and the value sent to the server.
+     */
+    private void showVerdictAndSendResult(Activity activity, LinearLayout quizLayout, String verdict, boolean isRight, String quizId, String questionId, View... inputsToHide) {
+        TextView textViewRightAnswer = textViewForShowingAnswers(activity, verdict, isRight);
+        quizLayout.addView(textViewRightAnswer);
+        for (View input : inputsToHide) {
+            input.setVisibility(View.GONE);
+        }
+        // The verdict goes as the string "true" or "false"; the server's counts are then drawn
+        // inside quizLayout, under the verdict text.
+        getQuizResponse(ConstantVariable.SEND_QUIZ_RESULT_TO_SERVER, quizId, questionId, isRight ? "true" : "false", activity, quizLayout);
+    }
 
     /**
      * Returns the centred white verdict line used by all three quizzes: teal for a right answer
